Tapping a mini program entry on the life screen gives no feedback when WeChat cannot open it. If WeChat is missing or the request cannot be sent, the tap simply does nothing and the screen looks broken. The user should be told which entry failed and why, in Chinese like the rest of the screen, and be able to try again from there. The reason should still be right when they return after installing WeChat. This applies to the grid icons, the three shop images and the test button. Successful launches must behave as they do today.

Every launch on this screen ends in api.sendReq(req), and nothing looks at what that call returns. In the WeChat Open SDK, sendReq returns a Boolean, and false means that the request did not go out. launchMiniProgram is a Unit function that drops the value, so neither its callers nor the user learn about a failure. That discarded result is the whole cause of the silent tap.

The test button has the same flaw in a second copy. Its click listener creates the API, registers the app id, fills a request and calls sendReq on its own, because it needs miniprogramType 2 where launchMiniProgram always uses 0. If I handled failure only in launchMiniProgram, that button would stay silent. I prefer to give launchMiniProgram a type parameter with a default of 0 and let the button pass 2. The grid and the shop images then keep type 0 without mentioning it, and only one launch sequence is left to maintain.

The first design question is how to detect failure. One option is to ask api.isWXAppInstalled before sending and stop there if it says no. I decide against that order, because a wrong answer from the check would block a launch that works today. If sendReq runs first and the installed check runs only after it returns false, the check merely selects the explanation. Any launch that succeeds now still takes the same path and returns before any new behaviour starts.

A true result has a limit that I want to state in a comment. It says that the request went out, not that the mini program actually appeared. A wrong mini program id, for example, would probably be reported by WeChat itself or through its callback, which is a separate mechanism. I leave that alone, because the problem here is the tap that never leaves the app.

The second question is the form of the message. A Toast would be the smallest answer, but it disappears after a moment and cannot offer another attempt. The usual remedy for a missing WeChat is to leave the app, install it and come back, so the message has to be there on return. A platform AlertDialog with a retry button and a cancel button fits that better. It comes from android.app, so it adds no dependency.

The dialog should also name the entry. There are six launch points, and a bare statement that a mini program failed does not say which one was meant. I therefore pass a label with each launch and put it in the title. For the grid the title already exists in the name list inside initView, so codes 120 and 121 can use name[0] and name[1]. The shop images and the test button have no such text in the code, so they need short Chinese labels of their own.

For the grid I deliberately avoid name[position]. The click handler looks up iconListMessage by position, and that list can be longer than name if initView runs twice on one fragment, because initView appends to it. Tying the label to the branch for each code keeps it correct whatever the position is.

Take a tap on image_shop_home on a phone without WeChat. Under the present lines, launchMiniProgram receives "gh_000000000004", builds a request with type 0, sendReq gives false, and the function ends with nothing on screen. Under the new lines the same request is built, false leads to the installed check, and a dialog titled "无法打开：家居商城" appears. Its text says that WeChat was not detected, that it should be installed first, and that the user can then come back and retry.

The test button is the other useful example. Today it sends "gh_000000000003" with type 2 and ignores the result. Afterwards it sends the same id with the same type through launchMiniProgram, and a failure opens the dialog under the label "测试小程序". The retry passes the same three values again, so a retried preview launch does not slip back to type 0.

The reason text can go stale. If the dialog says that WeChat was not detected and the user then installs it and returns, that statement is false while it is still on screen. I therefore compute the reason in a function of its own and set it again in onResume whenever the dialog is showing. The text for an installed WeChat says that it is installed but the mini program did not open, and suggests a retry, then an update. That wording is true both right after a refused request and after a fresh install.

I considered launching automatically in onResume once WeChat is found. That would throw the user out of the app without a tap, perhaps long after they lost interest in the entry. Correcting the text and leaving the retry to them is more predictable.

A dialog brings a lifetime to manage. If the activity is destroyed while the dialog is open, its window leaks, and a later retry would read resources from a detached fragment. onDestroyView currently does nothing beyond calling super, so it is the natural place to dismiss the dialog and clear the reference. Rotation therefore closes the dialog, which I accept, since another tap on the entry brings it back. A failed retry dismisses the old dialog before it shows the new one, so only one is ever up.

Nothing changes for code outside the fragment. Home_Activity creates LifeFragment() without arguments and checks for the type, and both keep working because the constructor is untouched and the launch functions are private. The message texts go straight into the Kotlin source as literals, which keeps the whole change in the fragment. The class header should mention the failure dialog, and the comment above the test button, which says that it repeats the launch steps inline, has to be rewritten because it stops being true.

A test should replace the WeChat API with a fake whose sendReq result can be set. With true, no dialog should appear for any of the six launch points. With false, the title should carry the right label, and the text should depend on isWXAppInstalled. It should also pin that retry resends the same userName and type, particularly type 2 for the test button, that resuming after the installed answer flips to true replaces the text, and that destroying the view closes the dialog.

@@ -5,9 +5,13 @@
  * by the entry's app_icon_code. The shop images go to onClick, which picks by view id. initView
  * calls requireView() and reads activity, so it must run after the view exists and while the
  * fragment is attached.
+ *
+ * When a request to WeChat cannot be sent, a dialog names the entry, gives the reason and offers a
+ * retry. onResume brings the reason up to date, and onDestroyView closes the dialog.
  */
 package com.dorvelio.xqwk.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -19,6 +23,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.dorvelio.xqwk.R
 import com.dorvelio.xqwk.base.BaseFragment
@@ -43,18 +48,66 @@
     private val adapter: Icon2Adapter by adapterLazy
 
     /**
-     * Creates a WeChat API for the app id from resources, registers it, then asks WeChat to open
-     * the mini program named by userName, with type 0.
-     */
-    private fun launchMiniProgram(userName: String) {
+     * The dialog about the latest launch that failed, or null if none has failed in the current
+     * view. onDestroyView dismisses it, since a dialog must not outlive the window it sits on.
+     */
+    private var launchFailureDialog: AlertDialog? = null
+
+    /**
+     * Creates a WeChat API for the app id from resources and registers it.
+     */
+    private fun createWeChatApi(): IWXAPI {
         val appId = resources.getString(R.string.wei_xin_app_id) // 填应用AppId
         val api = WXAPIFactory.createWXAPI(context, appId)
         api.registerApp(appId)
+        return api
+    }
+
+    /**
+     * Asks WeChat to open the mini program named by userName. type picks the version: 0 is the
+     * released one and 2 the preview. label is the name of the entry for the user; the failure
+     * dialog shows it when the request cannot be sent.
+     */
+    private fun launchMiniProgram(userName: String, label: String, type: Int = 0) {
+        val api = createWeChatApi()
 
         val req = WXLaunchMiniProgram.Req()
         req.userName = userName // 填小程序原始id
-        req.miniprogramType = 0 // 可选打开 开发版，体验版和正式版
-        api.sendReq(req)
+        req.miniprogramType = type // 可选打开 开发版，体验版和正式版
+        // true only says that the request went out, not that the mini program has appeared.
+        if (api.sendReq(req)) {
+            return
+        }
+        showLaunchFailure(label, launchFailureReason(api)) {
+            launchMiniProgram(userName, label, type)
+        }
+    }
+
+    /**
+     * Explains a failed launch. It is asked only after a request has failed, so the installed check
+     * chooses the text but never blocks a launch.
+     */
+    private fun launchFailureReason(api: IWXAPI): String {
+        return if (api.isWXAppInstalled) {
+            "微信已安装，但小程序未能打开。请点击重试；如仍失败，请更新微信。"
+        } else {
+            "未检测到微信。请先安装微信，再返回此处点击重试。"
+        }
+    }
+
+    /**
+     * Shows which entry failed and why, replacing an earlier dialog. retry runs when the user taps
+     * the positive button.
+     */
+    private fun showLaunchFailure(label: String, reason: String, retry: () -> Unit) {
+        val host = activity ?: return
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = AlertDialog.Builder(host)
+            .setTitle("无法打开：$label")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initView() {
@@ -83,11 +136,12 @@
         // Only codes 120 and 121 launch anything; any other code is ignored.
         adapter.setOnItemClickListener { _, _, position ->
             when (iconListMessage[position].app_icon_code) {
+                // name is in the order of access, so 120 goes with name[0] and 121 with name[1].
                 120 -> {
-                    launchMiniProgram("gh_000000000001")
+                    launchMiniProgram("gh_000000000001", name[0])
                 }
                 121 -> {
-                    launchMiniProgram("gh_000000000002")
+                    launchMiniProgram("gh_000000000002", name[1])
                 }
             }
         }
@@ -113,17 +167,9 @@
             requireView().findViewById<ImageView>(R.id.image_shop_home),
             requireView().findViewById<ImageView>(R.id.image_shop_activity)
         )
-        // Repeats the steps of launchMiniProgram inline, but with its own id and type 2 instead of
-        // 0.
+        // The only entry that opens the preview version, hence type 2 instead of the default 0.
         requireView().findViewById<Button>(R.id.test).setOnClickListener {
-            val appId = resources.getString(R.string.wei_xin_app_id) // 填应用AppId
-            val api = WXAPIFactory.createWXAPI(context, appId)
-            api.registerApp(appId)
-
-            val req = WXLaunchMiniProgram.Req()
-            req.userName = "gh_000000000003" // 填小程序原始id
-            req.miniprogramType = 2 // 可选打开 开发版，体验版和正式版
-            api.sendReq(req)
+            launchMiniProgram("gh_000000000003", "测试小程序", 2)
         }
     }
 
@@ -150,18 +196,30 @@
         // A null view or an unlisted id falls through and does nothing.
         when (v?.id) {
             R.id.image_shop_home -> {
-                launchMiniProgram("gh_000000000004")
+                launchMiniProgram("gh_000000000004", "家居商城")
             }
             R.id.image_shop_sunde -> {
-                launchMiniProgram("gh_000000000005")
+                launchMiniProgram("gh_000000000005", "顺德商城")
             }
             R.id.image_shop_activity -> {
-                launchMiniProgram("gh_000000000006")
-            }
+                launchMiniProgram("gh_000000000006", "活动商城")
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from installing WeChat, which makes the shown reason wrong.
+        val dialog = launchFailureDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setMessage(launchFailureReason(createWeChatApi()))
         }
     }
 
     override fun onDestroyView() {
+        // Closed before the fragment detaches, because a retry reads resources.
+        launchFailureDialog?.dismiss()
+        launchFailureDialog = null
         super.onDestroyView()
     }
     override fun onCreateView(
